When a call into the Rust library goes wrong, nothing is logged. If a caller swallows the exception, a Rust panic, an unknown call status or an undeclared error leaves no trace. An async call that is cancelled or fails does not show how far it got. An invalid wake-up for a polled future passes silently. We want log records for these faults, naming the error handler or handle involved, plus low-level tracing of how each async call ended. Message text and returned values must stay out of our log lines. Results, exceptions and their texts must not change.

The code in question turns a call status into either a normal return or an exception, and it drives the library's futures through poll, complete, lift and free. It does both without writing a single log record. All it reports about a failure goes into the thrown exception, and much of what it knows, such as which error handler was in use or how often a future was polled, is dropped.

That matters because these faults surface far from their cause. `checkCallStatus` is called from `RoomListService` and, through `RustCallChecker`, from `MessageLikeContentConverter`, and the livekit bindings go through `callAsync` and `checkCallStatus` too. With that many callers, some probably catch broadly. When one of them does, a status code of 2, which means the Rust side panicked, disappears completely. The right place to record it is where the status is decoded, because every one of those paths passes through there.

For the log itself I use `java.util.logging`. It is part of the platform library, so it needs no new dependency and works wherever these bindings load. One private logger for the file, named after `RustCallHelper`, is enough. The default configuration normally emits INFO and above, so SEVERE and WARNING records appear without any setup, while FINE records stay off until somebody turns them on.

There are three kinds of fault in the synchronous path. `NullCallStatusErrorHandler.lift` handles an error from a call that declares none, and it ignores `buf` altogether. I log the runtime class name and the number of error bytes there, then return the same `CallbackCloneException`. The class name is useful because the handler is open and has subclasses in the livekit bindings, so it narrows down which group of calls failed. In the panic branch a single record placed right after `buf` is read covers both the empty and the non-empty message. The `else` branch gets its own record.

I leave the panic text out of the record on purpose. It still travels in the exception exactly as it does today, but it can embed application data, and a log is read by more people than an exception is. The byte count still tells an empty panic apart from one with a message. The same reasoning applies to failed async calls, where I record only the exception's class name.

Take a status whose code is 7. Under the present lines the caller gets a `CallbackCloneException` reading "Unknown rust call status: 7", and nothing else happens. Under the new lines the caller gets the same exception with the same text, and before it a SEVERE record says "Unknown rust call status 7", followed by the error handler's class name in parentheses.

The wake callback has two weak points. Its comment defines 0 as ready and 1 as poll again, but the loop in `callAsync` only tests for a value other than 0. With `data` 41 and `pollResult` 3, the present code resumes the continuation with 3 and the loop silently polls again. The new code does the same, but first writes a WARNING, "Unexpected poll result 3 for poll handle 41". I do not reject the value, because that would change the behaviour of a call that may still finish.

The other weak point is a handle with no continuation behind it, for example after a duplicate wake-up. Depending on how `HandleMap.remove` treats an unknown handle, either it throws or the cast of null does. In both cases the exception is raised inside a callback that the native side invoked, so it probably never reaches the code awaiting the future, which simply hangs. I therefore catch whatever is thrown while the continuation is looked up, log it as SEVERE with its stack trace, and rethrow it. The call to `resume` stays outside that `try`, so an exception from it is not mislabelled as a missing continuation.

In `callAsync` I keep track of the current step, the number of polls and the start time. These are locals, so concurrent calls cannot mix up their figures. The steps are poll, complete, check status and lift. A failure record then says, for instance, that the call ended in a certain exception class at step 'lift' after 2 polls, where today only the exception itself escapes. A successful call leaves one FINE record with the same figures, which makes a future that keeps asking to be polled again easy to spot.

The level needs some care, since not every exception here is a fault. Cancelling the coroutine while it waits is ordinary, and so is a declared error, which `checkCallStatus` throws for code 1. Panics, undeclared errors and unknown codes have already been logged as SEVERE by then. So I use FINE for cancellation and for anything thrown while the status is checked, and WARNING for the rest. One consequence is that a handler which fails while decoding its own buffer appears only at FINE. I accept that rather than warn on every declared error.

I considered wrapping the exceptions with this context instead. That would alter types or texts that callers may match on, and it would break cancellation, which relies on `CancellationException` passing through untouched. Rethrowing the same `e` avoids both problems, and `free(future)` stays in the `finally`, so it still runs on every path. `CancellationException` from `java.util.concurrent` is the type that the coroutine library uses on the JVM, so the check matches real cancellations. The cost when FINE is off is small: one poll counter, one step variable, one `nanoTime` call and an `isLoggable` check.

A test should attach a handler to the logger and use fake poll, complete, free and lift functions. It should pin down that code 7 and code 2 each give one SEVERE record and the exception they give today, and that the panic text is absent from the record. It should also check that a wake-up with 3 followed by one with 0 gives one WARNING and the normal result, with 2 polls in the FINE record. Finally, a cancelled call should produce nothing above FINE and still free the future once.

@@ -2,12 +2,21 @@
 // futures (poll until ready, complete, lift, free), under the names the binding files use.
 package org.gallarel.rustcomponents.sdk
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CallbackCloneException
 import unnamed.HandleMap
+
+/**
+ * Faults of the call machinery go out as SEVERE or WARNING, the course of async calls as FINE.
+ * The text of the records holds sizes, handles and class names, never message text or values.
+ */
+private val callLogger: Logger = Logger.getLogger(RustCallHelper::class.java.name)
 
 /** Turns the error buffer of a failed call (status code 1) into the exception it describes. */
 interface FfiLiftConverter {
@@ -16,7 +25,10 @@
 
 /** For calls that declare no error: a code-1 status is an internal fault. */
 open class NullCallStatusErrorHandler : FfiLiftConverter {
-    override fun lift(buf: RustBuffer.ByValue): Any = CallbackCloneException("Unexpected CALL_ERROR")
+    override fun lift(buf: RustBuffer.ByValue): Any {
+        callLogger.severe("Undeclared Rust call error (errorHandler=${javaClass.name}, error bytes=${buf.len})")
+        return CallbackCloneException("Unexpected CALL_ERROR")
+    }
 
     companion object {
         @JvmField val INSTANCE = NullCallStatusErrorHandler()
@@ -35,8 +47,19 @@
     /** The library calls this when a polled future is ready (0) or should be polled again (1). */
     private val wake = object : UniffiRustFutureContinuationCallback {
         @Suppress("UNCHECKED_CAST")
-        override fun callback(data: Long, pollResult: Byte) =
-            (continuations.remove(data) as Continuation<Byte>).resume(pollResult)
+        override fun callback(data: Long, pollResult: Byte) {
+            if (pollResult.toInt() !in 0..1) {
+                callLogger.warning("Unexpected poll result $pollResult for poll handle $data")
+            }
+            val continuation = try {
+                continuations.remove(data) as Continuation<Byte>
+            } catch (e: Throwable) {
+                // Thrown into native code, so the awaiting coroutine may never hear of it.
+                callLogger.log(Level.SEVERE, "No continuation for poll handle $data (poll result=$pollResult)", e)
+                throw e
+            }
+            continuation.resume(pollResult)
+        }
     }
 
     @JvmStatic
@@ -46,12 +69,16 @@
             1 -> throw errorHandler.lift(status.error_buf) as Throwable
             2 -> {
                 val buf = status.error_buf
+                callLogger.severe("Rust panic (errorHandler=${errorHandler.javaClass.name}, message bytes=${buf.len})")
                 if (buf.len == 0L) throw CallbackCloneException("Rust panic")
                 val message = ByteArray(buf.len.toInt()).also { buf.asByteBuffer()!!.get(it) }
                 RustBuffer.free(buf)
                 throw CallbackCloneException(String(message, Charsets.UTF_8))
             }
-            else -> throw CallbackCloneException("Unknown rust call status: ${status.code}")
+            else -> {
+                callLogger.severe("Unknown rust call status ${status.code} (errorHandler=${errorHandler.javaClass.name})")
+                throw CallbackCloneException("Unknown rust call status: ${status.code}")
+            }
         }
     }
 
@@ -65,17 +92,46 @@
         lift: Function1<Any?, Any?>,
         errorHandler: FfiLiftConverter,
     ): Any? {
+        val started = System.nanoTime()
+        var polls = 0
+        var step = "poll"
         try {
             do {
+                polls++
                 val ready = suspendCancellableCoroutine<Byte> { poll(future, wake, continuations.insert(it)) }
             } while (ready != 0.toByte())
+            step = "complete"
             val status = UniffiRustCallStatus()
             val value = complete(future, status)
+            step = "check status"
             checkCallStatus(errorHandler, status)
-            return lift(value)
+            step = "lift"
+            val lifted = lift(value)
+            logAsyncCall(Level.FINE, "completed", future, polls, started, errorHandler)
+            return lifted
+        } catch (e: Throwable) {
+            // Cancellation and declared errors are ordinary ends; a bad status has been logged already.
+            val level = if (e is CancellationException || step == "check status") Level.FINE else Level.WARNING
+            logAsyncCall(level, "ended in ${e.javaClass.name} at step '$step'", future, polls, started, errorHandler)
+            throw e
         } finally {
             free(future)
         }
+    }
+
+    /** Records how an async call ended, after how many polls and how much time. */
+    private fun logAsyncCall(
+        level: Level,
+        outcome: String,
+        future: Long,
+        polls: Int,
+        started: Long,
+        errorHandler: FfiLiftConverter,
+    ) {
+        if (!callLogger.isLoggable(level)) return
+        val millis = (System.nanoTime() - started) / 1_000_000
+        val details = "future=$future, polls=$polls, millis=$millis, errorHandler=${errorHandler.javaClass.name}"
+        callLogger.log(level, "Async Rust call $outcome ($details)")
     }
 }
 
